Some function keys on a live screen act as alternatives to one another, for example several mutually exclusive modes, where only one may look pressed at a time. Today pressing one key leaves the others in the set pressed, so every caller has to remember to release them by hand. The helper should let callers declare such a set once and keep at most one of its keys pressed.

Right now `setPressed(key, pressed, all)` and `setInfoPressed` change the pressed flag of exactly one `FunctionViewInfo` and then redraw. With `all` set they redraw every bound bar through `refreshAll()`, and otherwise only the bars whose data holds that info through `refreshFunction(info)`. Nothing in the helper knows that some keys belong together. If keys 3, 4 and 5 are alternative modes and 3 is pressed, a later `setPressed(4, true, false)` leaves 3 pressed as well, and the bar shows two active modes until some caller releases 3 itself. The helper already owns the shared pressed state of every key, so it is the natural place to enforce this rule.

I want callers to declare a group of keys once with `addExclusiveGroup(int... keys)`. The helper keeps those arrays in a list field next to `functions`, `adapters` and `buttons`. When `setInfoPressed` is asked to press an info, it first releases every other member of any group that contains the info's key, and then it redraws as before. I considered a one-off call like "press this and release those", but that pushes the group back onto every call site, which is the problem I am trying to remove. I am also putting the logic in `setInfoPressed` rather than `setPressed`, because `setPressed` delegates to it and both entry points should behave the same. The membership test reuses the existing private `contains(int[], int)`.

There are some edge cases. Releasing a key never presses anything, so a call with `pressed == false` leaves the group alone. The other members are looked up with `functions.get`, not `getFunction`, so releasing does not create infos for keys that were never used. A key that sits in two groups releases the other members of both. A group with fewer than two keys has no effect, so I do not store it, and I clone the array so the caller cannot change it later. For redrawing, when `all` is true the closing `refreshAll()` already covers the released infos. Otherwise each released info gets its own `refreshFunction`, so bars that show only a sibling key are updated too. Keys outside any group behave exactly as today, and so do `resetFunction` and `replaceFunction`, because they only ever clear the pressed flag.

Here is an example with group {3, 4, 5} and key 3 pressed, followed by `setPressed(4, true, false)`. Today keys 3 and 4 both end up pressed, and only bars holding 4 are notified. With the change, key 4 becomes pressed, then key 3's info is set to not pressed and the bars holding it get `notifyItemChanged`, then key 4 is refreshed. Key 5, if it was never fetched, stays absent from the map. A call of `setPressed(4, false, true)` only clears 4 and redraws every bar, the same as now.

A test should pin down several things. Pressing one member releases the others. Pressing a key outside any group leaves group members untouched. Unpressing touches nobody else. Single-key groups are ignored. Releasing never creates an info for an unused key.

@@ -41,6 +41,8 @@
     private final Map<Integer, FunctionViewInfo> functions = new HashMap<>();
     private final List<DisplayFunctionRecyclerAdapter> adapters = new ArrayList<>();
     private final List<CallButtonHelper> buttons = new ArrayList<>();
+    /** Sets of keys of which at most one is pressed at a time. */
+    private final List<int[]> exclusiveGroups = new ArrayList<>();
     private boolean enabled = true;
 
     /** The function of a key, made (enabled as the bars are) on first use. */
@@ -120,10 +122,38 @@
             return;
         }
         info.setPressed(pressed);
+        if (pressed) {
+            releaseOthers(info.getKey(), all);
+        }
         if (all) {
             refreshAll();
         } else {
             refreshFunction(info);
+        }
+    }
+
+    /** Makes the keys given a group: pressing one of them releases the others. */
+    public void addExclusiveGroup(int... keys) {
+        if (keys != null && keys.length > 1) {
+            exclusiveGroups.add(keys.clone());
+        }
+    }
+
+    /** Releases the other keys of every group holding the key; {@code all} leaves the redraw to the caller. */
+    private void releaseOthers(int key, boolean all) {
+        for (int[] group : exclusiveGroups) {
+            if (!contains(group, key)) {
+                continue;
+            }
+            for (int other : group) {
+                FunctionViewInfo otherInfo = other == key ? null : functions.get(other);
+                if (otherInfo != null) {
+                    otherInfo.setPressed(false);
+                    if (!all) {
+                        refreshFunction(otherInfo);
+                    }
+                }
+            }
         }
     }
 
